Widget queries always sweep interface groups 0 to 599, one after another, even when the caller already knows which interface the widget lives in. That makes every targeted lookup pay for a full sweep. It also means a widget in any group numbered 600 or above can never be found, whatever filters are used. Callers should be able to name one or more interface groups to search instead, either as raw group ids or through a `WidgetInfo`. Queries that name no group should keep searching exactly as they do today.

Right now `getObjects` walks a fixed range of group ids. The loop runs `groupId` from 0 while it is below 600. For each group it asks `client.getWidget(groupId, 0)` for the root. If a root exists and passes the parent check, it tries child ids 0 to 199 and collects each child together with its full subtree through `addAllChildren`. The filters built by `idEquals`, `textEquals`, `actionContains` and the rest only run afterwards, over this collected list. So a query that can only ever match inside one interface still visits up to 600 groups and up to 200 children in each, then throws away almost everything it gathered.

The fixed bound of 600 also does harm beyond speed. The comment above the loop already says so: widgets in groups outside that range are never found. If a caller builds a query with `widgetInfo` for a widget whose group id is 600 or more, `idEquals` can never match, because that group is never visited. Nothing the caller can pass today changes that.

What I want is a way to name the groups to search. I will add `groupEquals(int... groupIds)` and a companion `groupEquals(WidgetInfo widgetInfo)` that passes `widgetInfo.getGroupId()` to the first. With any group set, the traversal visits exactly those groups and ignores the 0 to 599 sweep. That covers group ids above 599 too, which addresses both the wasted work and the gap in reach. With no group set, the sweep stays as it is.

I will not do this as another predicate on `filter`, the way `hidden` or `textEquals` work. A filter on the group would run only after collection. It would save no work and could never reach groups the sweep skips. The group choice has to steer the traversal itself, the same way `parentId` already steers `getObjects` instead of sitting in the predicate chain. So the selected groups go in a field, next to `parentId`.

For that field I will use a `TreeSet<Integer>`. A set drops duplicates, so `groupEquals(161, 161)` scans group 161 once and does not add its widgets twice. The tree ordering keeps the results in ascending group order. That is the order the default sweep produces, so results look consistent whether or not a group filter is used. An empty set means "no group filter", just as -1 means "no parent filter" for `parentId`.

I also have to decide what a second call does. `parentEquals` replaces the earlier value, and I will follow that: each `groupEquals` call replaces the groups chosen before. If repeated calls added to the set, the method would read like the `and` predicates while acting like a union, which would surprise callers. As a direct result of replacing, calling `groupEquals()` with no ids clears the set and brings back the default sweep. I will write that down in the javadoc so it is deliberate and not an accident.

Bad ids are the next edge case. A packed widget id keeps the group in the upper 16 bits, so no real group is negative or above 0xFFFF. Such an id points to a mistake in the caller, and quietly scanning nothing would hide it. I will throw `IllegalArgumentException` naming the bad id. I will check every id before clearing the set, so a rejected call leaves the query's earlier groups untouched and never half-replaced. The limit becomes a `MAX_GROUP_ID` constant set to 0xFFFF.

To keep `getObjects` readable, I will split out two helpers. `groupsToScan` returns either the chosen groups as a list or the ids 0 to 599. `addGroup` holds the current per-group body unchanged: the root lookup, the parent check, adding the root when a parent filter is set, the child loop up to 200 and the descent through `addAllChildren`. Only its indentation and its enclosing method change. The 600 becomes a `DEFAULT_GROUP_LIMIT` constant, because both the field's comment and `groupsToScan` refer to it. The child bound of 200 stays a literal, since this task does not touch it.

Here is how it interacts with the parent filter. `parentEquals` still works inside whatever groups are scanned. If a caller sets a parent and also a group that does not contain that parent, then no root in the scanned groups has the parent's id and the result is empty. That is the logical meaning of the combination. I will not derive a group from `parentId` automatically. That would widen what plain `parentEquals` queries find, for parents in groups above 599, and this task does not ask for that.

`widgetInfo` stays as it is. It still only adds an `idEquals` filter and does not limit the scan. Making it do both would be convenient, but it would change results for current callers whose widget sits in a group of 600 or more. Those callers get nothing today, and they would suddenly start getting matches. Callers who want both can chain `widgetInfo(x)` with `groupEquals(x)`. The `WidgetInfo` form of `groupEquals` exists to make that chain short.

The comment above the group loop currently says only groups 0 to 599 are visited. Once a group filter exists that is no longer true, so I will rewrite it. The new comment says the 0 to 599 bound applies only when no group is set, and that the 0 to 199 child bound applies in every group. The field gets its own comment explaining that an empty set means the default range. The two imports the set needs, `Set` and `TreeSet`, join the existing `java.util` imports in alphabetical order.

Two examples. A query with `groupEquals(161)` and `textEquals("Logout")` today would visit every group from 0 to 599 and collect all their widgets, then filter down to the logout text. With the change it calls `client.getWidget(161, 0)` and the per-child lookups for group 161 only. The match is the same, for a fraction of the lookups. A query for a widget whose packed id has group 700, built as `widgetInfo(x).groupEquals(x)`, returns an empty list today because group 700 is never visited. With the change it scans group 700 and can return the widget.

A test should pin down several things. A query with no group set returns exactly what it does today, in the same order. `groupEquals` with one id only calls `client.getWidget` for that group. Duplicate ids scan their group only once. A group id of 600 or higher is reachable. A second call replaces the first, and an empty call restores the sweep. A negative id, or one above 0xFFFF, throws and leaves the earlier selection in force. A mocked `client` that records which group ids are requested would cover most of these directly.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.runelite.api.Point;
 import net.runelite.api.widgets.Widget;
@@ -14,9 +16,47 @@
      */
     private int parentId = -1;
 
+    /**
+     * Groups scanned when no group filter is set: 0 up to, but not including, this value.
+     */
+    private static final int DEFAULT_GROUP_LIMIT = 600;
+
+    /**
+     * Highest group id a packed widget id can hold.
+     */
+    private static final int MAX_GROUP_ID = 0xFFFF;
+
+    /**
+     * Groups to scan, in ascending order. Empty means every group below DEFAULT_GROUP_LIMIT.
+     */
+    private final Set<Integer> groupIds = new TreeSet<>();
+
     public WidgetQuery parentEquals(int parentId)
     {
         this.parentId = parentId;
+        return this;
+    }
+
+    /**
+     * Restricts the scan to the given interface groups. Groups outside the default range of 0 to
+     * 599 can only be found this way. Each call replaces the groups chosen before; calling it
+     * with no ids restores the default range.
+     */
+    public WidgetQuery groupEquals(int... groupIds)
+    {
+        for (int groupId : groupIds)
+        {
+            if (groupId < 0 || groupId > MAX_GROUP_ID)
+            {
+                throw new IllegalArgumentException("Invalid widget group id: " + groupId);
+            }
+        }
+
+        this.groupIds.clear();
+        for (int groupId : groupIds)
+        {
+            this.groupIds.add(groupId);
+        }
         return this;
     }
 
@@ -26,6 +66,12 @@
         return idEquals(widgetInfo.getId());
     }
 
+    public WidgetQuery groupEquals(WidgetInfo widgetInfo)
+    {
+        // Restricts the scan to the group part of the widget's packed id.
+        return groupEquals(widgetInfo.getGroupId());
+    }
+
     public WidgetQuery hidden(boolean hidden)
     {
         filter = filter.and(widget -> widget.isHidden() == hidden);
@@ -74,42 +120,62 @@
     protected List<Widget> getObjects()
     {
         List<Widget> widgets = new ArrayList<>();
-        // Only groups 0 to 599 and child ids 0 to 199 are visited; widgets outside those ranges
-        // are never found.
-        for (int groupId = 0; groupId < 600; groupId++)
-        {
-            final Widget widgetGroup = client.getWidget(groupId, 0);
-            if (widgetGroup != null)
-            {
-                // With a parent filter, the group's root widget must have that id, and its direct
-                // children must name it as their parent.
-                if (parentId == -1 || widgetGroup.getId() == parentId)
-                {
-                    // Without a parent filter the loop below adds the root, as child 0, with its
-                    // subtree.
-                    if (parentId != -1)
+        // Without a group filter only groups 0 to 599 are visited; child ids 0 to 199 are visited
+        // in every group. Widgets outside those ranges are never found.
+        for (int groupId : groupsToScan())
+        {
+            addGroup(widgets, groupId);
+        }
+
+        return widgets;
+    }
+
+    private List<Integer> groupsToScan()
+    {
+        if (!groupIds.isEmpty())
+        {
+            return new ArrayList<>(groupIds);
+        }
+
+        List<Integer> groups = new ArrayList<>(DEFAULT_GROUP_LIMIT);
+        for (int groupId = 0; groupId < DEFAULT_GROUP_LIMIT; groupId++)
+        {
+            groups.add(groupId);
+        }
+        return groups;
+    }
+
+    private void addGroup(List<Widget> widgets, int groupId)
+    {
+        final Widget widgetGroup = client.getWidget(groupId, 0);
+        if (widgetGroup != null)
+        {
+            // With a parent filter, the group's root widget must have that id, and its direct
+            // children must name it as their parent.
+            if (parentId == -1 || widgetGroup.getId() == parentId)
+            {
+                // Without a parent filter the loop below adds the root, as child 0, with its
+                // subtree.
+                if (parentId != -1)
+                {
+                    widgets.add(widgetGroup);
+                }
+                for (int childId = 0; childId < 200; childId++)
+                {
+                    final Widget widget = client.getWidget(groupId, childId);
+                    if (widget != null)
                     {
-                        widgets.add(widgetGroup);
-                    }
-                    for (int childId = 0; childId < 200; childId++)
-                    {
-                        final Widget widget = client.getWidget(groupId, childId);
-                        if (widget != null)
+                        if (parentId == -1 || widget.getParentId() == parentId)
                         {
-                            if (parentId == -1 || widget.getParentId() == parentId)
-                            {
-                                widgets.add(widget);
-                                // Every descendant is added with no parent check, so the parent
-                                // filter applies only at this top level.
-                                addAllChildren(widgets, widget);
-                            }
+                            widgets.add(widget);
+                            // Every descendant is added with no parent check, so the parent
+                            // filter applies only at this top level.
+                            addAllChildren(widgets, widget);
                         }
                     }
                 }
             }
         }
-
-        return widgets;
     }
 
     private void addAllChildren(List<Widget> widgets, Widget widget)
